If a slayer slot's configured kit name matches none of the known kits, for example a typo, the player gets no kit and keeps their own items. They are still not treated as a Vanilla player, so their drops and interactions get blocked. Unknown names should fall back to a random kit instead.

The method first handles Vanilla, which records the player and returns. It then checks the name against "Random" and each of the four kit names, ignoring case. A value that matches none of these falls through every branch. Nothing is saved into Slayer.savePlayerInventory, the inventory is not cleared, no kit is given, and the player is not added to hasVanillaKit. The comment before the Healer branch states this outright.

That state is inconsistent. The listener that blocks drops and interactions cancels them for anyone in the fight who is not in hasVanillaKit. So such a player fights with their own gear but cannot drop or use it as a Vanilla player could. The quit path also treats anyone outside hasVanillaKit as a kit player, and it probably restores the inventory from savePlayerInventory. For this player that entry is missing or left over from an earlier fight.

There are two possible fixes: treat the unknown name as Vanilla, or treat it as Random. I choose Random. Its default in getString is already "Random", so missing config already means a random kit, and a broken value should behave the same way. Treating it as Vanilla would quietly hand the player their own gear, which is the less controlled outcome. I compute one boolean that says whether the name is one of the four named kits. The Random branch then runs whenever that boolean is false. The four named branches stay as they are. An unknown name cannot match any of them after the Random block, so exactly one kit is applied. The explicit "Random" value is still caught by the same condition because it is not one of the four names. Vanilla still returns earlier, so it never reaches this check. The comment before the named branches becomes false and has to be updated.

Here are two examples. With "Random", the inventory is saved, cleared and one of four kits runs, both today and afterwards. With a value like "Archer", today nothing happens. Afterwards the inventory is saved, then cleared, and KingSlayer.random.nextInt(4) picks the kit. A test should pin down that an unknown name leads to a saved inventory and exactly one kit call. It should also check that a named kit such as the Healer name still runs only Healer.Kit.

@@ -48,9 +48,17 @@
             return;
         }
 
+        // A name that matches none of the four kits is handled like Random, so the player never
+        // enters a fight with their own items while being treated as a kit player.
+        boolean knownKit =
+                pickedKit.equalsIgnoreCase(KitInventory.HealerKit)
+                        || pickedKit.equalsIgnoreCase(KitInventory.BerserkerKit)
+                        || pickedKit.equalsIgnoreCase(KitInventory.AssassinKit)
+                        || pickedKit.equalsIgnoreCase(KitInventory.ScientistKit);
+
         // Random picks one of four kits with equal chance: nextInt(4) yields 0..3, so for example
         // 2 runs Assassin.
-        if (pickedKit.equalsIgnoreCase("Random")) {
+        if (!knownKit) {
             // Saving has to come before clear(), or the stored contents would already be empty.
             Slayer
                     .savePlayerInventory.put(player.getUniqueId(), player.getInventory().getContents());
@@ -64,8 +72,8 @@
 
             Kits[KingSlayer.random.nextInt(Kits.length)].run();
         }
-        // Names are matched ignoring case. A name that matches no branch leaves the inventory
-        // untouched and saves nothing.
+        // Names are matched ignoring case. Only the four known kit names reach these branches;
+        // every other name was already given a random kit above.
         if (pickedKit.equalsIgnoreCase(KitInventory.HealerKit)) {
             Slayer
                     .savePlayerInventory.put(player.getUniqueId(), player.getInventory().getContents());
